The opacity of the weather cards can only be changed by working it into all three background colours on every call. Let a caller set one opacity, from 0 to 255, for the cards by itself. Cards already created should take it at once, and it should hold for colours set later. Values outside the range count as the nearest limit. Screens that never set an opacity must look as they do now.

The adapter treats opacity as part of each colour. The three background fields start as black built with a private alpha of 160, and nothing outside can reach that number. After that, setBackgroundColors stores whatever three ints it receives and passes the same three to every holder in the list. A screen that wants fainter or denser cards therefore has to rebuild all three colours itself, and do so again each time the colours change. WeatherNewDetailActivity passes in three values named alphaColor1 to alphaColor3, so it probably does that mixing already.

I want the opacity to be a setting of its own that outlives a colour change. The simplest version would only rewrite the alpha of the current three fields, but the next setBackgroundColors call would silently undo it, which defeats the purpose. Making the existing alpha field writable does not work on its own either: it already holds 160, so I could not tell a chosen opacity from the default, and applying it always would alter the colours that present callers pass in. So I keep a separate fixedAlpha that starts at -1, meaning nobody has chosen one, and leave alpha feeding the defaults.

The chosen opacity is applied where colours enter, inside setBackgroundColors, and the fields keep the result. The new setBackgroundAlpha records the value and sends the current fields back through the same method, so there is still one loop that reaches the holders. New holders are probably built from those same fields, in which case they start with the right opacity too. The cost is that the alpha a colour arrived with is lost once an opacity is set. I accept that, since red, green and blue survive and a later opacity can always be applied to them. There is no way back to per-colour alpha, and the method comment says that the opacity stays in force.

Take a top colour of 0xB4336699. Today it is stored and handed to the holders as 0xB4336699, and with no opacity chosen that stays so. After setBackgroundAlpha(80), the same call gives 0x50336699. If the opacity is set before any colours are, the default 0xA0000000 becomes 0x50000000. Range matters because Color.argb shifts the alpha into the top byte without checking it: 300 would wrap round to 44 and make the cards nearly clear. Clamping turns 300 into 255 and -5 into 0, and it also means a caller can never hit the -1 marker by accident.

A test should pin down that colours pass through unchanged when no opacity has been set, that setting one repaints existing holders with the same red, green and blue, and that it still holds after a further setBackgroundColors call. It should also cover 0, which is a real choice and must not be read as unset, along with one value beyond each limit. The signature of setBackgroundColors stays as it is, so the activity's call needs no change.

@@ -42,6 +42,11 @@
     private int backgroundColorTop = Color.argb(alpha, 0, 0, 0);
     private int backgroundColorMiddle = Color.argb(alpha, 0, 0, 0);
     private int backgroundColorBottom = Color.argb(alpha, 0, 0, 0);
+    /**
+     * The opacity chosen through setBackgroundAlpha, 0 to 255. While it is -1 every colour keeps
+     * the alpha it came with.
+     */
+    private int fixedAlpha = -1;
     private WeatherHolder.onWeatherHolderListener listener;
 
     public WeatherRecycleAdapter(Context context, int layoutId, List<WeatherCarshEntity> entities, WeatherHolder.onWeatherHolderListener listener) {
@@ -73,13 +78,33 @@
         holder1.bind(entities.get(position));
     }
 
+    /**
+     * Once an opacity has been set with setBackgroundAlpha, it replaces the alpha of these colours.
+     */
     public void setBackgroundColors(int colorTop, int colorMiddle, int colorBottom){
-        this.backgroundColorTop = colorTop;
-        this.backgroundColorMiddle = colorMiddle;
-        this.backgroundColorBottom = colorBottom;
+        this.backgroundColorTop = applyFixedAlpha(colorTop);
+        this.backgroundColorMiddle = applyFixedAlpha(colorMiddle);
+        this.backgroundColorBottom = applyFixedAlpha(colorBottom);
         for (WeatherHolder holder : holders) {
-            holder.setBackgroundColors(colorTop, colorMiddle, colorBottom);
+            holder.setBackgroundColors(backgroundColorTop, backgroundColorMiddle, backgroundColorBottom);
         }
+    }
+
+    /**
+     * Sets one opacity for the whole card background, from 0 (clear) to 255 (opaque). Values
+     * outside that range are moved to the nearest limit. The opacity stays in force for colours
+     * set later.
+     */
+    public void setBackgroundAlpha(int alpha){
+        this.fixedAlpha = Math.max(0, Math.min(255, alpha));
+        setBackgroundColors(backgroundColorTop, backgroundColorMiddle, backgroundColorBottom);
+    }
+
+    private int applyFixedAlpha(int color){
+        if (fixedAlpha < 0) {
+            return color;
+        }
+        return Color.argb(fixedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
